The search form only offers a blank text box, so every search means typing the whole term again on a phone keypad. The same food or activity names tend to come up again and again, which makes this slow and error-prone. The form should remember the last few terms that were actually searched for, newest first and without duplicates, and show them under the text box. The user should be able to copy one back into the box, change it if needed, and submit. Empty or all-space submissions, which the form already rejects, should not be remembered.

Today the form holds a single `TextField` labelled "Item: " with a 30-character limit, plus a `StringItem` that appears only when a submission is empty. `doSubmit` trims the field's text and rejects an empty result with "Please enter a value to search for." Otherwise it removes the message if one is showing and calls the subclass's `doSearch`. The term is not kept anywhere once the search runs. Nothing on the form gives it back, so repeating a search means typing the whole term again.

On a device whose main input is a numeric keypad, that is the most tiring part of using the form. Both concrete forms, the activity one and the nutrition one, search by name, and names like the user's usual foods come up again and again. The form's whole job is to collect a term and pass it on, so remembering terms belongs here in the base class, not duplicated in each subclass.

I want a short, in-memory list of recent terms shown as a `ChoiceGroup` below the text field. I use the `POPUP` style so it takes one line on a small screen. A new form command, "Use Recent", copies the selected entry into `itemField`. It does not search straight away. The user may want to refine the term, for example by adding a word, before pressing Submit. Filling the field and leaving Submit to the user also means every real search still goes through the same trimming and empty check in `doSubmit`.

I chose a command over an item-state listener that fills the field as soon as the popup changes. A state listener does not fire when the user picks the entry that is already selected. That happens often, because the newest term is always selected. The user could then pick a term and see nothing happen. The command works no matter which entry was selected before. It also fits how this class already works: everything comes through the single `commandAction`. The new branch sits beside the Submit branch and matches on the command object, just as the others compare against the `FitnessCommands` constants.

I also rule out showing recent terms on a separate `List` screen. That would need the form to switch the display itself. The only switching this form does goes through `DisplayController.showMenu`. A second list would also clash with the existing `List.SELECT_COMMAND` branch, which assumes the selection refers to `matchingItemsList`. Keeping the choices on the form itself avoids both problems.

The recording step goes in `doSubmit`, after the message has been removed and just before `doSearch`, and it takes the trimmed `value`. Rejected submissions return early, so blank terms are never remembered. Any existing entry equal to the new term is deleted, scanning from the end so the indices stay valid. The term is then inserted at position 0, so it moves to the top instead of appearing twice. Entries past the fifth are dropped from the bottom, and the top entry is selected so "Use Recent" refers to the newest term by default. Because the stored terms come from the trimmed field text, they are never longer than 30 characters. `setString` therefore cannot reject them when they are copied back.

The group and the command only make sense once there is something in the list. So the group is appended, and the command added, on the first remembered term. I track that with `recentGroupIndex` set to -1, the same pattern the class already uses for `messageItemIndex`. The order of items matters because the message is deleted by its stored index. The recording step runs after the message has been removed, so when the group is first appended the message is never on the form. The group therefore always sits directly after the field at position 1. Later the message is appended after it, and deleting the message by its own index leaves the group where it is. The reverse case matters too: if the group were placed after a showing message and the message were then deleted, the group's stored index would go stale. The order I chose avoids that. This assumes the subclasses do not append their own items to the form. That is probably true, since the index tracking for the message already relies on it, but it still has to be checked.

Here is an example. The user types "  oats " and submits. Today `value` becomes "oats", `doSearch` runs, and nothing is kept. Next time the user types "oats" again. With the change, the group appears with a single entry, "oats", selected, and "Use Recent" shows up among the form's commands. Suppose the user then searches "rice" and later "oats" again. The list reads "oats", "rice": the old "oats" is taken out and put back at the top, not doubled. After six different terms, the first one searched has dropped off and five remain.

A submission made only of spaces still shows the inline message, as before. It leaves the recent list untouched, because the early return comes before the recording step.

Nothing the subclasses rely on changes. The abstract hooks, `mode`, `backMenu`, `matchingItemsList`, `messageItem` and `itemField` keep their names and behaviour. The Back, Yes, No, Select and Delete routing is untouched. The new constant, field and helper methods are private, so no subclass can clash with them or depend on them. The list lives only as long as the form instance. I deliberately do not persist it to a record store, so no stored format is introduced.

The file's header comment describes what the form does. I extend it with a sentence about the recent list so it stays accurate.

A test should check several things. Submitting "  oats " records exactly "oats". Resubmitting an existing term moves it to index 0 without making the list longer. The list never grows past five entries. Empty submissions leave the form's size unchanged, apart from the message. "Use Recent" puts the selected entry into `itemField` without calling `doSearch`. The Back path from the results list still removes only the message and leaves the recent group at position 1.

@@ -3,13 +3,15 @@
  * empty, showing an inline message if it is, and otherwise hands off to the subclass's doSearch.
  * Results are expected in matchingItemsList, whose commands also come back here. Yes and No from
  * alerts created with this form as listener come back here too, and each command is routed to the
- * matching abstract hook.
+ * matching abstract hook. Each accepted search term is also remembered in a short recent list shown
+ * under the field, and Use Recent copies the chosen term back into the field for reuse.
  */
 package com.talravio.fitness.forms;
 
 import com.talravio.fitness.DisplayController;
 import com.talravio.fitness.FitnessCommands;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,17 @@
     protected final StringItem messageItem;
     protected final TextField itemField;
 
+    /** Number of recent search terms kept; older ones drop off the end of the list. */
+    private static final int MAX_RECENT_TERMS = 5;
+    private static final Command USE_RECENT_COMMAND = new Command( "Use Recent", Command.SCREEN, 3 );
+
+    /**
+     * Position of recentGroup within this form, or -1 until the first accepted search. The group
+     * is appended only once there is a term to show, and always while no message is showing.
+     */
+    private int recentGroupIndex = -1;
+    private final ChoiceGroup recentGroup;
+
     public SearchForm( int mode, int backMenu )
     {
         super( "" );
@@ -40,6 +53,7 @@
 
         messageItem = new StringItem( "", "" );
         itemField = new TextField( "Item: ", "", 30, TextField.ANY );
+        recentGroup = new ChoiceGroup( "Recent: ", ChoiceGroup.POPUP );
         append( itemField );
 
         addCommand( FitnessCommands.BACK_COMMAND );
@@ -69,6 +83,9 @@
                 System.out.println( "SHOWING=" + this.size() );
                 DisplayController.showMenu( backMenu );
             }
+        }
+        else if ( c == USE_RECENT_COMMAND ) {
+            useRecentTerm();
         }
         else if ( c == FitnessCommands.SUBMIT_COMMAND ) {
             doSubmit();
@@ -102,7 +119,43 @@
             messageItemIndex = -1;
         }
 
+        rememberTerm( value );
         doSearch();
+    }
+
+    /**
+     * Copies the selected recent term into the item field so it can be amended or submitted.
+     */
+    private void useRecentTerm()
+    {
+        int index = recentGroup.getSelectedIndex();
+        if ( index < 0 ) {
+            return;
+        }
+        itemField.setString( recentGroup.getString( index ) );
+    }
+
+    /**
+     * Puts the term at the top of the recent list, dropping any older copy of it and any terms
+     * beyond MAX_RECENT_TERMS. The list is shown on the form the first time a term is stored.
+     */
+    private void rememberTerm( String value )
+    {
+        for ( int i = recentGroup.size() - 1; i >= 0; i-- ) {
+            if ( recentGroup.getString( i ).equals( value ) ) {
+                recentGroup.delete( i );
+            }
+        }
+        recentGroup.insert( 0, value, null );
+        while ( recentGroup.size() > MAX_RECENT_TERMS ) {
+            recentGroup.delete( recentGroup.size() - 1 );
+        }
+        recentGroup.setSelectedIndex( 0, true );
+
+        if ( recentGroupIndex == -1 ) {
+            recentGroupIndex = append( recentGroup );
+            addCommand( USE_RECENT_COMMAND );
+        }
     }
 
     protected abstract void doSearch();
